When the PayPal screen can't load, nothing records why. The loader returns only false, even though the PayPal library, the goods lookup and the payment-settings lookup can each fail on their own. After checkout, the error message the PayPal delegate stores is never shown or logged either. Failed loads and failed or cancelled payments should leave a clear trace in the device log so they can be diagnosed.

loadFromnet runs three independent steps on the task's background thread: initLibrary, getGoodsData and getPaymentData. It sets flag to true only when the library reports itself initialised and both value objects are non-null. Otherwise it returns false. The async task then calls failDeal, so the only thing left behind is a boolean. A null goods object, for example from a bad item ID, looks exactly like a library that refused to initialise. If a step throws, the catch only calls e.printStackTrace(), which has no tag and no context. On the checkout side, ResultDelegate writes resultInfo and, on failure, errorResult. onActivityResult shows resultInfo in the text view but never looks at errorResult. The actual PayPal error text therefore goes nowhere.

I want the failure branch of loadFromnet to state which parts failed. The steps keep running after an earlier one fails, so all three outcomes are available at the end. One warning can report the library flag, whether each value object is null, and the item ID read from the extras. That last value matters because a missing or wrong ITEM_ID is the most likely reason getGoodsData returns null. I guard the bundle read so the log line itself cannot throw. I also give the catch an android.util.Log error with the throwable attached. That keeps the stack trace but puts it under a tag. I am not adding a step counter. The stack trace already shows which call threw, and a counter would spread the change across the method for no real gain.

In onActivityResult I log the result code and resultInfo at info level before the try. That means the null-resultInfo case the existing comment warns about is still recorded before the NullPointerException is swallowed. When the text contains "failure" or "cancelled", a warning is written. For the failure case only, the warning also includes errorResult. errorResult is static and is never reset, so attaching it to a cancellation could show an error left over from an earlier attempt. The catch logs an error with the throwable, and I update the comment above the calls to say the failure is now logged rather than silently swallowed. The tag is getClass().getSimpleName(), the same name the class already passes to MobclickAgent. The change needs only the Log import. No return value, message text or control flow changes, so the task and the cancel listener behave as before.

Example: the goods fetch returns null while the rest succeeds. Today loadFromnet returns false and nothing explains why. After the change the log shows "loadFromnet failed: libraryInitialized=true, goodsData=null, paymentData=ok, itemId=" followed by whatever ITEM_ID held, and false is still returned. Another example: the delegate reports an error. resultInfo is "Sorry,Order Processed failure." and errorResult holds the PayPal message. Today only the checkout button and the text view change before the survey opens. Now the result code, that text and the PayPal message all reach the log, and the survey still opens.

A test should check that a null payment object still yields false with a warning naming paymentData=null. It should also check that a cancellation never prints a stale errorResult.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -230,10 +231,18 @@
 			{
 				flag = true;
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			else
+			{
+				// Every step has run, so name each part that failed instead of a bare false.
+				Log.w(getClass().getSimpleName(), "loadFromnet failed: libraryInitialized=" + initSucess
+						+ ", goodsData=" + (fishGoodsDataVo == null ? "null" : "ok") + ", paymentData="
+						+ (fiPaymentDataVo == null ? "null" : "ok") + ", itemId="
+						+ (bundle == null ? "no extras" : bundle.getString(BuyGoodsMain.ITEM_ID)));
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(getClass().getSimpleName(), "loadFromnet aborted by an exception", e);
 		}
 
 		return flag;
@@ -389,9 +398,12 @@
 	{
 		if (requestCode == request)
 		{
+			String tag = getClass().getSimpleName();
+			Log.i(tag, "Checkout returned resultCode=" + resultCode + ", resultInfo=" + resultInfo);
+
 			try
 			{
-				// If launchSimplePayment or resultInfo is null, the catch swallows the error and
+				// If launchSimplePayment or resultInfo is null, the catch logs the error and
 				// no survey appears.
 				launchSimplePayment.updateButton();// 更新控件文本
 				info.setText(resultInfo);
@@ -399,12 +411,15 @@
 				// Case-sensitive match on the result text.
 				if (resultInfo.contains("failure") || resultInfo.contains("cancelled"))
 				{
+					// errorResult is static and never reset, so it is only reported for a failure.
+					Log.w(tag, "Checkout not completed: " + resultInfo
+							+ (resultInfo.contains("failure") ? ", error=" + errorResult : ""));
 					showSurveyDialog();
 				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(tag, "Could not handle the checkout result", e);
 			}
 		}
 	}
